The package parser finds a book's cover only when a JPEG manifest item has one of a handful of hard-coded ids. It ignores the standard declarations: the EPUB 3 `properties="cover-image"` item and the EPUB 2 `<meta name="cover" content="…"/>` entry. It also ignores PNG and GIF covers. A non-image item whose id is "cover", such as the cover page, can end up reported as the cover or shadow the image, depending on manifest order.

Covers should be found from the standard declarations first, in any common image format. Every manifest item should still resolve by its own id from the spine.

Today the manifest loop puts every item into `manifestItems` under its id, with two exceptions. A JPEG whose id is in the hard-coded list (for example "cover-image", "cover" or "frontcover") goes in under the literal key "cover". A JPEG whose id merely contains "cover" goes into `coverCandidates` and is left out of the map entirely. At the end, `setCover` reads `manifestItems.get("cover")`. The cover therefore shares one map slot with whatever ordinary item happens to have the id "cover".

That sharing is the root of the order-dependent behaviour. Take a manifest with `<item id="cover" href="cover.xhtml" media-type="application/xhtml+xml"/>` followed by `<item id="cover-image" href="images/cover.jpg" media-type="image/jpeg"/>`, and a spine starting with `<itemref idref="cover"/>`. The first item is not a JPEG, so it is stored under "cover" as "cover.xhtml". The second matches the list and overwrites the slot with "images/cover.jpg". The first chapter's src becomes the image, not the cover page, and the cover is the image. Swap the two manifest entries and the opposite happens: the cover reported to the reader is "cover.xhtml", an XHTML page. Neither ordering is really correct.

The other gap is that nothing in the standards is consulted. An EPUB 3 book declaring `<item id="img1" href="cover.png" media-type="image/png" properties="cover-image"/>` gets stored as "img1" and the cover comes out null. The id is not in the list, and the media type is not "image/jpeg" in any case. An EPUB 2 book that names its cover through `<meta name="cover" content="img1"/>` is treated the same way. The metadata loop only looks at the five dc: tags, so that meta element is dropped.

The fix I want keeps the map purely an id-to-href lookup and tracks the cover separately. Every item is put under its own id, unconditionally, before any cover logic runs. For image items I then record up to three cover hrefs, from most to least authoritative. The first is the one flagged with the `cover-image` property, and the first such item wins. The second is the one whose id equals the id named by the cover meta. The third is one matching the old id list, where a later match overwrites an earlier one as the map put used to. An image that matches none of these but still has "cover" in its id remains a candidate, as before. The final cover is the first non-null of the three.

I considered keeping the "cover" key and simply checking the standard declarations before writing it. That would still collide with an item whose real id is "cover", and it would keep dropping spine entries, so separate local variables are cleaner. The cover meta has to be read in the metadata loop, which already runs before the manifest loop, so `coverId` is known by the time items are examined. For `<meta>` I match the `name` attribute case-insensitively and keep `content` as is, because manifest ids are compared exactly. The `properties` attribute is a space-separated token list, so I split it on whitespace rather than using `contains`. Otherwise an unrelated property with "cover-image" inside its name would match. The id list moves into a constant with a small lookup helper. The redundant "FM" entry goes, since the comparison is already case-insensitive and "fm" covers it.

I widen the accepted media types to "image/jpeg", "image/png" and "image/gif" through one helper. This affects the candidate list as well: PNG or GIF items with "cover" in their id now become candidates where they were previously ordinary map entries. It is a deliberate part of the task, since a cover in another common format is just as much a cover. A meta that points at a non-image item, which some books do by naming the cover page, is ignored by that check. The cover then falls back to the property or named-id result.

Callers will notice a few things. First, `getCover` now returns a value for standard-declared covers and never returns a non-image href. Second, items that used to be hidden are now in the map. That covers the list-matched JPEG and the JPEG candidates, now that they keep their own ids. A spine itemref to such an image id now produces a chapter where it used to be silently dropped. Spines normally reference content documents, so this should be rare, but it is a visible difference, and EpubParser probably copes with it since it only consumes the returned manifest. The toc lookup is unaffected except that it can no longer be shadowed by the cover slot. The null-on-absence comment at the end is reworded to describe the new fallback. The comment describing the old "cover" key is replaced, because it would otherwise be false.

On the two examples, under the new code the first manifest yields a chapter of "cover.xhtml" and a cover of "images/cover.jpg" in either order. The id "cover-image" matches the named list and "cover.xhtml" is not an image. The EPUB 3 book yields a cover of "cover.png" and keeps "img1" resolvable from the spine. An EPUB 2 book with the meta pointing at "img1" and a JPEG item "img1" gets "img1"'s href as its cover too.

Tests should cover several cases. One is the property-declared PNG cover. Another is the meta-declared cover, including a meta pointing at an XHTML item, which must not become the cover. Both manifest orderings of an XHTML "cover" page next to a "cover-image" JPEG should be checked, asserting the chapter src and the cover separately. Precedence needs a case where a property cover and a list-matched id both exist and the property wins. The candidate list for a PNG whose id contains "cover" but matches nothing else is another. A package with no images at all should still give a null cover.

@@ -16,6 +16,9 @@
 
 public final class OpfParser
 {
+  // Manifest ids taken as the cover image when the package declares no cover in a standard way.
+  private static final String[] KNOWN_COVER_IDS = {"cover-image", "cover", "cover.jpg", "image_FM", "images_FM", "fm", "frontcover", "afrontcover", "cover-images"};
+
   public static EpubManifest parse(String content)
   {
     EpubManifest opfFile = new EpubManifest();
@@ -24,7 +27,10 @@
     // next call on it throws NullPointerException.
     Element metadataElement = doc.getElementsByTag("metadata").first();
     Iterator metadataIterator = metadataElement.children().iterator();
-    // Later duplicates of a metadata tag overwrite earlier ones, and other tags are ignored.
+    // The manifest id named by <meta name="cover" content="..."/>, if the package declares one.
+    String coverId = null;
+    // Later duplicates of a metadata tag overwrite earlier ones, and other tags are ignored,
+    // except the cover meta, which records the id of the cover image item.
     while (metadataIterator.hasNext())
       {
 	Element metadata = (Element) metadataIterator.next();
@@ -44,11 +50,18 @@
 	  } else if ("dc:date".equalsIgnoreCase(nodeName))
 	  {
 	    opfFile.setDate(metadata.text());
+	  } else if ("meta".equalsIgnoreCase(nodeName) && "cover".equalsIgnoreCase(metadata.attr("name")))
+	  {
+	    coverId = metadata.attr("content");
 	  }
       }
     Map manifestItems = new HashMap();
     Element manifest = doc.getElementsByTag("manifest").first();
     List coverCandidates = new ArrayList();
+    // Cover hrefs by how they are declared, from most to least authoritative.
+    String propertyCover = null;
+    String metaCover = null;
+    String namedCover = null;
     Iterator manifestIterator = manifest.children().iterator();
     while (manifestIterator.hasNext())
       {
@@ -56,28 +69,28 @@
 	if ("item".equalsIgnoreCase(manifestNode.tagName()))
 	  {
 	    String itemId = manifestNode.attr("id");
-	    String mediaType = manifestNode.attr("media-type");
-	    // Only a JPEG item with one of these ids becomes the cover. It is stored under the key
-	    // "cover" instead of its own id, so a spine itemref to that id is dropped.
-	    if (("cover-image".equalsIgnoreCase(itemId) || "cover".equalsIgnoreCase(itemId) || "cover.jpg".equalsIgnoreCase(itemId)
-	    		|| "image_FM".equalsIgnoreCase(itemId)
-	    		|| "images_FM".equalsIgnoreCase(itemId)
-	    		|| "fm".equalsIgnoreCase(itemId)
-	    		|| "FM".equalsIgnoreCase(itemId)
-	    		|| "frontcover".equalsIgnoreCase(itemId)
-	    		|| "afrontcover".equalsIgnoreCase(itemId)
-	    		|| "cover-images".equalsIgnoreCase(itemId))
-	        && ("image/jpeg".equals(mediaType)))
+	    String href = manifestNode.attr("href");
+	    // Every item keeps its own id, so spine itemrefs and the toc always resolve, even for
+	    // an item that is also taken as the cover.
+	    manifestItems.put(itemId, href);
+	    if (!isImageType(manifestNode.attr("media-type")))
+	      continue;
+	    if (propertyCover == null && hasProperty(manifestNode.attr("properties"), "cover-image"))
 	      {
-	        manifestItems.put("cover", manifestNode.attr("href"));
+	        propertyCover = href;
 	      }
-	    else
-	      if ((itemId.contains("cover")) && ("image/jpeg".equals(mediaType)))
+	    else if (coverId != null && coverId.equals(itemId))
 	      {
-	        coverCandidates.add(manifestNode.attr("href"));
+	        metaCover = href;
 	      }
-	      else
-	        manifestItems.put(itemId, manifestNode.attr("href"));
+	    else if (isKnownCoverId(itemId))
+	      {
+	        namedCover = href;
+	      }
+	    else if (itemId.contains("cover"))
+	      {
+	        coverCandidates.add(href);
+	      }
 	  }
       }
     Element spine = doc.getElementsByTag("spine").first();
@@ -88,10 +101,33 @@
 	navPoint.setSrc((String)manifestItems.get(spineNode.attr("idref")));
 	opfFile.getChapters().add(navPoint);
       }
-    // Either value is null when the toc id or a cover item is absent.
+    // The toc path is null when the toc id is absent, the cover when no image item is declared
+    // as the cover by property, by cover meta or by a known id.
     opfFile.setTocPath((String)manifestItems.get(spine.attr("toc")));
-    opfFile.setCover((String)manifestItems.get("cover"));
+    String cover = propertyCover != null ? propertyCover : (metaCover != null ? metaCover : namedCover);
+    opfFile.setCover(cover);
     opfFile.setCoverCandidates(coverCandidates);
     return opfFile;
   }
+
+  private static boolean isImageType(String mediaType)
+  {
+    return "image/jpeg".equals(mediaType) || "image/png".equals(mediaType) || "image/gif".equals(mediaType);
+  }
+
+  private static boolean hasProperty(String properties, String property)
+  {
+    for (String token : properties.trim().split("\\s+"))
+      if (property.equals(token))
+        return true;
+    return false;
+  }
+
+  private static boolean isKnownCoverId(String itemId)
+  {
+    for (int i = 0; i < KNOWN_COVER_IDS.length; i++)
+      if (KNOWN_COVER_IDS[i].equalsIgnoreCase(itemId))
+        return true;
+    return false;
+  }
 }
